When the scanner view shows several result points, touching one gives no visual response. The user only learns which point was picked once the finger lifts and the choice has already been made. With codes close together, that makes a wrong pick easy and hard to avoid. While a finger is down, the point that a release would pick should stand out from the others. The highlight should follow the finger and disappear when it leaves the points, lifts, or the gesture is cancelled. Which point a tap picks must not change.

In pick mode onTouchEvent consumes every event, but acts on only one of them. ACTION_DOWN and ACTION_MOVE fall through to the return, and the list of points is searched only on ACTION_UP. The user therefore presses a dot, sees nothing happen, and finds out which index was chosen only when the listener has already been called. The information needed for feedback is all there, in the event position and the points. It is just never used before the release.

The drawing side has the same gap. The loop in onDraw paints every point with the same colour and the same radius, cornerWidth times three, so the view has no notion of one dot being different from the rest. I need a small piece of state that says which index is under the finger, a way for the touch code to update it, and a branch in the drawing loop that reads it.

The important property is that the highlight never lies. If it were computed by a slightly different rule from the one that picks, it could light up one dot and report another. So I move the existing search into a helper that takes a position and returns an index or -1, and I use its answer both for the highlight and for the pick. The comparison stays as it is, squared distance less than or equal to squared radius, and the first match in list order still wins.

I considered remembering the dot from ACTION_DOWN and requiring the release to land on that same dot, as ordinary buttons do. The present code looks only at where the finger lifts, so a press that starts beside a dot and ends on it counts today. Requiring both ends to match would silently take that away. Letting the highlight follow the finger keeps the rule intact and also makes it useful: the user can slide to the right dot, or off all of them, before letting go.

Take cornerWidth 15 and points at (300,500) and (600,500). A press at (330,530) has a squared distance of 1800 against a limit of 2025. Today that press is swallowed without effect, and a release there reports index 0. With the new lines the press sets the highlighted index to 0, and the release still reports 0. If the finger slides to (450,500) first, it is 150 px from both points, so the highlight goes away and the release reports nothing, exactly as it does now.

Points that overlap are where this helps most. With points at (300,500) and (340,500), a touch at (335,500) is nearer the second, yet it is 35 px from the first, and 1225 is within 2025, so index 0 is picked. I leave that order alone, because changing which code gets chosen is a separate decision. At least the user now sees that the first dot is the one about to be taken and can move a little further right.

For the look, I draw a wider translucent circle beneath the pressed dot, at 4.5 times cornerWidth, so 67.5 px around a 45 px dot in the example. Enlarging the dot itself would blur the relation between the dot's edge and the area that reacts. A halo leaves that edge where it is. It uses the same cornerColor with reduced alpha, so no new colour has to be chosen. The paint is shared, so the colour is set again straight after the halo, otherwise the dots drawn after it would turn translucent too.

Redrawing needs care, because the result branch in onDraw returns before the redraw request, and nothing repaints on its own in this mode. The setter therefore calls invalidate, but only when the index really changes. Move events can arrive in quick succession, and a finger resting on one dot should not cause a repaint for each of them.

The state also has to be dropped at the right moments. A release or ACTION_CANCEL clears it, and on release I clear it before calling the listener, since the listener may well switch the view back to scanning. The scan fragment calls drawViewfinder, drawResultPoints and setOnItemClickListener, and all three keep their signatures. The first two reset the index because an old index means nothing for a new set of points. Setting a listener resets it as well: with a null listener the pick branch is no longer entered, and a halo would otherwise stay on screen.

Tests should pin down that a press alone never calls the listener, that a release reports the same index as before, including for overlapping points and for a press that began elsewhere, and that a cancel reports nothing. On the drawing side, a recording canvas can check that a held point gets one extra circle at 4.5 times the corner width, that the others get none, and that the extra circle is gone after sliding off, after a cancel, and after fresh points are supplied mid-press.

@@ -208,11 +208,18 @@
             drawScanLine(canvas, framingRect);
         }
 
-        // Each dot's radius is cornerWidth times three, the same radius onTouchEvent tests.
+        // Each dot's radius is cornerWidth times three, the same radius findPointAt tests.
         // Returning here skips the redraw request, which stops the animation.
         if (resultPoints != null) {
             paint.setColor(cornerColor);
-            for (Point point : resultPoints) {
+            for (int i = 0; i < resultPoints.size(); i++) {
+                Point point = resultPoints.get(i);
+                if (i == pressedIndex) {
+                    // A translucent halo, half as wide again as the dot, lies under the pressed one.
+                    paint.setAlpha(ALPHA_OPAQUE / 3);
+                    canvas.drawCircle(point.x, point.y, cornerWidth * 4.5f, paint);
+                    paint.setColor(cornerColor);
+                }
                 canvas.drawCircle(point.x, point.y, cornerWidth * 3f, paint);
             }
             return;
@@ -240,10 +247,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Index of the result point under the finger, drawn with a halo; -1 when there is none.
+     */
+    private int pressedIndex = -1;
+
+    /**
      * Back to scanning: the result points are cleared and the scan line moves again.
      */
     public void drawViewfinder() {
         resultPoints = null;
+        pressedIndex = -1;
         showScanLine = true;
         invalidate();
     }
@@ -253,34 +266,34 @@
      */
     public void drawResultPoints(List<Point> points) {
         resultPoints = points;
+        pressedIndex = -1;
         showScanLine = false;
         invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        setPressedIndex(-1);
     }
 
     /**
      * A tap within the point radius (three times the corner width) of a result point picks it.
+     * While the finger is down, the point that a release would pick is highlighted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In pick mode every event is consumed, ACTION_DOWN included, which Android needs before
         // it will deliver the matching ACTION_UP.
         if (resultPoints != null && onItemClickListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float radius = cornerWidth * 3f;
-                // The first point within range, in list order, wins. With cornerWidth 15 the
-                // radius is 45, so a tap 30 px right and 30 px down gives 1800 <= 2025, a hit.
-                for (int i = 0; i < resultPoints.size(); i++) {
-                    Point point = resultPoints.get(i);
-                    float dx = event.getX() - point.x;
-                    float dy = event.getY() - point.y;
-                    if (dx * dx + dy * dy <= radius * radius) {
-                        onItemClickListener.onItemClick(i);
-                        return true;
-                    }
+            int action = event.getAction();
+            int index = findPointAt(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                setPressedIndex(index);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before the listener runs, which may switch the view to another mode.
+                setPressedIndex(-1);
+                if (action == MotionEvent.ACTION_UP && index >= 0) {
+                    onItemClickListener.onItemClick(index);
                 }
             }
             return true;
@@ -288,6 +301,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The first point within range, in list order, wins; -1 means none is. With cornerWidth 15 the
+     * radius is 45, so a touch 30 px right and 30 px down gives 1800 <= 2025, a hit.
+     */
+    private int findPointAt(float x, float y) {
+        float radius = cornerWidth * 3f;
+        for (int i = 0; i < resultPoints.size(); i++) {
+            Point point = resultPoints.get(i);
+            float dx = x - point.x;
+            float dy = y - point.y;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pick mode has no redraw loop, so a change of the pressed point asks for its own redraw.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setShowScanLine(boolean show) {
         showScanLine = show;
         invalidate();
